In ValueAxis, the rule that picks the label pattern from the increment is written out twice in calcScaling: once after autoscaling and once for manually scaled axes. The two copies must stay identical: scientific notation above 10000 or below 0.0001, plain otherwise. Keeping them in step by hand is error-prone. Both paths should share one definition of the rule, and every label should come out exactly as it does now.

Right now calcScaling holds two nearly identical blocks that choose the pattern for `decimalFormat`. Both test `increment > 10000 || increment < .0001`. When that holds they apply "0.###E0". Otherwise they apply "###########.#" and then adjust the maximum fraction digits. Only the adjustment differs. The autoscale branch, guarded by `formatType == Chart.FormatType.AUTO`, always uses `(int)as.getDigitsToRightOfDecimal()`. The manual branch sits in the `default` case of the format switch, guarded by `!autoScale`. It only adjusts when `increment < 1`, using the larger of the ceiling of `-log10(increment)` and the scale of the increment with trailing zeros stripped. If someone changes a threshold or a pattern in one block, the other silently drifts.

I want the shared part, threshold plus pattern choice, in one private method that reports whether the plain pattern was applied. Each call site then adds its own digit adjustment only in that case. The code suggests a simpler-looking option: a helper that takes the fraction digit count as an int. That fails for the manual path, which would have to compute the digits up front. For an increment of negative infinity, `BigDecimal.valueOf` throws, whereas today that value just falls into the scientific branch and the digit code never runs. A sentinel such as "negative means derive it" is also wrong, because I cannot rule out that AutoScale returns a negative digit count. Today that count is passed straight to `setMaximumFractionDigits`. Returning a boolean keeps every computation exactly where it happens now.

I leave both call sites where they are instead of merging them into the switch. The autoscale block runs only for `FormatType.AUTO`, while `default` catches every type other than PLAIN, SCIENTIFIC and DECIMAL. Folding the autoscale case into `default` could change behaviour if the enum has more values, and the autoscale path also needs the local `as`. Order is unchanged too. The autoscale pattern is still applied before the Scaling object is built, and the switch can still overrule it afterwards.

Some examples. A manual increment of 0.25 is not scientific, so the plain pattern is applied. Since 0.25 < 1, the digits become max(1, 2) = 2, and 0.25 formats as ".25", both now and afterwards. A manual increment of 20000 gets "0.###E0" in both versions, and the digit code is skipped. A manual increment of 5 gets the plain pattern with the single fraction digit the pattern itself implies, and no extra call, as before. With autoscaling, an increment of 0.5 and a digit count of 1 from AutoScale still yield the plain pattern with one fraction digit.

Callers see no difference, because `formatDouble` and the public setters are untouched. A test should pin down, for both the autoscaled and the manual path, the formatted output for increments on either side of 10000 and 0.0001. It should also check one increment below 1 in manual mode, so the fraction digit rule stays attached to the plain branch only.

@@ -294,17 +294,10 @@
 			return false;
 		    }
 		if (formatType == Chart.FormatType.AUTO){
-		    // Increments above 10000 or below 0.0001 are shown in scientific notation. Otherwise
-		    // AutoScale supplies the fraction digits.
-		    if (   increment > 10000
-			   || increment < .0001)
-			{
-			    decimalFormat.applyPattern("0.###E0");
-			} else {
-			    decimalFormat.applyPattern("###########.#");
-			    decimalFormat.setMaximumFractionDigits(
-		    		(int)as.getDigitsToRightOfDecimal());
-			}
+		    // AutoScale supplies the fraction digits when the plain pattern applies.
+		    if (applyIncrementPattern())
+			decimalFormat.setMaximumFractionDigits(
+			    (int)as.getDigitsToRightOfDecimal());
 		}
 
 		
@@ -363,21 +356,31 @@
 	    default:
 		//This condition will include the FormatType.AUTO case.
 		if ( !autoScale){
-		    if (   increment > 10000  || increment < .0001)
-			{
-			    decimalFormat.applyPattern("0.###E0");
-			} else {
-			    decimalFormat.applyPattern("###########.#");
-			    if (increment < 1)
-				decimalFormat.setMaximumFractionDigits(Math.max((int)Math.ceil(-Math.log10(increment)),
-				    java.math.BigDecimal.valueOf(increment).stripTrailingZeros().scale()));
-			}
+		    if (applyIncrementPattern() && increment < 1)
+			decimalFormat.setMaximumFractionDigits(Math.max((int)Math.ceil(-Math.log10(increment)),
+			    java.math.BigDecimal.valueOf(increment).stripTrailingZeros().scale()));
 		}
 		break;
 	    }
 	    // Even with valid bounds, the result is false when Scaling could not form a finite factor.
 	    return scaling.success();
 
+	}
+
+	/**
+	 * Chooses the label pattern from the increment in effect. Increments above 10000 or below
+	 * 0.0001 are shown in scientific notation. Returns true when the plain pattern was applied,
+	 * so the caller can set the fraction digits.
+	 */
+	private boolean applyIncrementPattern(){
+	    if (   increment > 10000
+		   || increment < .0001)
+		{
+		    decimalFormat.applyPattern("0.###E0");
+		    return false;
+		}
+	    decimalFormat.applyPattern("###########.#");
+	    return true;
 	}
 
     public abstract boolean calc();
